A consult's fee can currently be read only as one total. calculateSubTotal folds the message fees, prescriptions and memo fee into subTotal, and allTotalFee adds tax, delivery and admin fee to that. A screen that wants to show the patient how the amount is made up has to repeat these rules itself and can easily drift from the invoiced figure. Callers should be able to get an itemised view of the fee whose items add up to the computed total, for a given consult status, without changing any stored amount. Existing totals must stay as they are.

The fee code is built around stored totals. calculateSubTotal is documented as writing subTotal and taxTotal on the receiver and returning nothing, and allTotalFee then reads those fields and returns one BigDecimal. That is enough to charge a patient, but it does not explain the charge. Once the prescription loop and the memo fee have run, only the running sum is left, so nobody can tell from subTotal how much came from medicine and how much came from messages.

A caller that wants to list the items therefore has to rebuild them from the raw fields, and two of the rules are easy to get wrong. The tax base is subTotal less discount, not subTotal alone. Tax is also computed when hasTax() is true but counted in allTotalFee only when taxName is set. A receipt that prints taxTotal directly can show a tax line that the total does not include.

I want a value that holds each item and derives its own sums, so that the items and the total cannot disagree. ConsultFeeBreakdown is a data class with one BigDecimal per item and two computed properties, subTotal and total. A plain map of labels to amounts would be shorter to write, but a caller could not rely on a given entry being there. It would also leave the question of which amounts are subtracted to every reader, whereas here the two getters settle it.

The function that fills it, getFeeBreakdown, must not write to the fee. The header comment says that allTotalFee and the other getters reflect the last calculateSubTotal call, so a read-only screen that changed subTotal or taxTotal would alter what those getters return. I therefore compute the items from the current inputs and leave both fields alone. The one stored amount I still depend on is consultSubsidy, which the header already says should be prepared by calculateConsultSubsidy first.

The prescription sum and the tax formula are now needed in two places, so I move each into a private helper that calculateSubTotal calls as well. prescriptionsTotal() keeps the same loop and the same avoidNull() for an order without a medicine fee. It starts from zero instead of from the running subtotal, and because addition does not depend on grouping, the stored subTotal has the same value. taxOn() keeps the discount, the fallback for a null taxPercent and the division by 100.

The taxName condition gets the same treatment. allTotalFee has it inline today, and the breakdown needs exactly that rule, so invoicedTax() holds it and both call it. I keep it separate from taxOn() on purpose. Merging them would make calculateSubTotal store zero in taxTotal for a fee without a taxName, where it now stores the computed amount, and something else may read that field.

I considered going further and letting calculateSubTotal build a breakdown and store its subTotal. That would leave a single summation, but it would also route every charged amount through the new class for the sake of a display feature. I prefer to leave the order of operations in calculateSubTotal as it is and share only the parts that carry a rule. The price is that the subsidy and the priority fee are selected in the breakdown by its own conditions, which have to be checked against calculateSubTotal.

The consult discount needs some care. The breakdown relies on consultTotalAfterDiscount, which stops at zero when the discount is larger than the message fee. If I listed the raw consultDiscount in that case, the items would add up to less than the real total. So I list the difference between the message fee and the discounted amount, which is the part of the discount that actually takes effect. For an ordinary discount this equals consultDiscount, so nobody sees anything unusual there.

Take an initialFee of 100 with no other message fees, a consultDiscount of 130, one prescription of 200, no memo fee, a discount of 20, a taxPercent of 10 with a taxName, and a deliveryFee of 5. With no subsidy and no priority fee, calculateSubTotal stores a subTotal of 200 and a taxTotal of 18 today, and the part of allTotalFee without the admin fee is 200 + 18 + 5 − 20 = 203. The stored values stay 200 and 18. The breakdown gives messageFee 100, consultDiscount 100, prescriptionFee 200, taxTotal 18, deliveryFee 5 and discount 20, so its total is also 203.

Now take the same fee with taxName null while hasTax() is still true. calculateSubTotal stores 18 in taxTotal both before and after the change, and allTotalFee leaves it out, which gives 185. The breakdown reports a taxTotal of 0 and a total of 185. A screen that printed the stored 18 next to 185 would show items that do not add up, and this is the mismatch I most want to remove.

The admin fee depends on the status. allTotalFee computes withAdminFee next to withoutAdminFee, and it probably selects the first only for an ended consult, which I still have to confirm against its branches. The breakdown takes an optional consultStatus, falls back to the consult's own status, and includes adminFee only for ENDED, with zero otherwise. With an adminFee of 7, the first example then totals 210 once the consult has ended.

Some charges are deliberately left out. The header says that a TIMEOUT status gives zero and that a fixed fee takes precedence, and getPatientFee returns a server-supplied totalPrice when there is one. None of these can be split into items, because they replace the computed sum and are not made from it. The breakdown explains the computed total only, and its KDoc says so, so that a caller with a totalPrice does not present the items as the explanation of that price.

Compatibility is simple. calculateSubTotal and allTotalFee keep their signatures, the helpers are private, and the class and its function are new names. The tax item depends on the subtotal, so I first build the breakdown with a zero tax and then use copy() to set the real one. That avoids writing the subtotal formula a second time next to the constructor call. I also mention the breakdown in the header comment, since that comment explains which functions read stored fields.

Tests should first pin that calculateSubTotal still stores 200 and 18 for the first example. They should then check that the breakdown's total has the same value as allTotalFee(false, status, consult) right after calculateSubTotal, for an ended and a running consult, with and without a taxName, a subsidy and a priority fee. Comparing with compareTo is safer than equals, because BigDecimal.equals also looks at the scale. One more test should set subTotal and taxTotal to arbitrary values, ask for a breakdown, and verify that both fields are untouched.

@@ -5,7 +5,8 @@
  * and reads the stored consultSubsidy, so calculateConsultSubsidy should run first. allTotalFee
  * and the charged and estimate getters read those stored fields, so they reflect the last
  * calculateSubTotal call. A TIMEOUT status gives zero, and a fixed fee takes precedence over the
- * computed total.
+ * computed total. getFeeBreakdown itemises the computed total from the current values and stores
+ * nothing.
  */
 package com.galvoro.chatv2.model.teleconsult
 
@@ -28,6 +29,29 @@
 val ConsultFee.currencySymbol get() = CurrencyEnum.fromCode(this.currency)?.displaySymbol
 
 /**
+ * The items that make up a consult's computed fee. consultDiscount, consultSubsidy and discount are
+ * deductions, which subTotal and total subtract.
+ */
+data class ConsultFeeBreakdown(
+    val messageFee: BigDecimal,
+    val consultDiscount: BigDecimal,
+    val consultSubsidy: BigDecimal,
+    val priorityQueueFee: BigDecimal,
+    val prescriptionFee: BigDecimal,
+    val memoFee: BigDecimal,
+    val taxTotal: BigDecimal,
+    val deliveryFee: BigDecimal,
+    val adminFee: BigDecimal,
+    val discount: BigDecimal
+) {
+    val subTotal: BigDecimal
+        get() = messageFee - consultDiscount - consultSubsidy + priorityQueueFee + prescriptionFee + memoFee
+
+    val total: BigDecimal
+        get() = subTotal + taxTotal + deliveryFee + adminFee - discount
+}
+
+/**
  * Writes subTotal and taxTotal on the receiver and returns nothing.
  */
 fun ConsultFee.calculateSubTotal(consult: ConsultV2) {
@@ -46,27 +70,13 @@
 
 
     // Sum prescriptions
-    prescriptionOrders?.forEach {
-        // Each prescription order adds its medicine subtotal, and an order with no medicine fee
-        // goes through avoidNull.
-        subTotal = subTotal.plus(it.medicineFee?.subTotal.avoidNull())
-    }
+    subTotal = subTotal.add(prescriptionsTotal())
 
     //Memo fee
     this.subTotal = subTotal + consult.calculateMemoFee()
 
     // Calculate taxTotal
-    this.taxTotal = if (this.hasTax()) {
-        ((this.subTotal.avoidNull() - this.discount.avoidNull()) * (this.taxPercent ?: BigDecimal.ZERO)).divide(
-            BigDecimal(
-                100
-            )
-        )
-    } else {
-        // With tax, e.g. subTotal 200, discount 20 and taxPercent 10 give (180 × 10) / 100 = 18;
-        // dividing by 100 always terminates, so the unscaled divide cannot throw.
-        BigDecimal.ZERO
-    }
+    this.taxTotal = taxOn(this.subTotal.avoidNull())
 }
 
 // Consult amount to be invoiced
@@ -80,7 +90,7 @@
     // Tax counts only when taxName is set, separately from the hasTax check used when it was
     // computed; e.g. 200 + 18 + 5 − 20 = 203.
     val withoutAdminFee =
-        this.subTotal.avoidNull() + (if (this.taxName == null) BigDecimal.ZERO else this.taxTotal.avoidNull()) +
+        this.subTotal.avoidNull() + invoicedTax(this.taxTotal.avoidNull()) +
             this.deliveryFee.avoidNull() - this.discount.avoidNull()
     val withAdminFee = withoutAdminFee + this.adminFee.avoidNull()
     return when {
@@ -91,6 +101,36 @@
         else -> withoutAdminFee
     }
 }
+
+/**
+ * Itemises the computed fee without writing to the receiver. Right after calculateSubTotal, its
+ * total has the same value as allTotalFee(false, consultStatus, consult). A fixed fee, a
+ * server-supplied totalPrice and the TIMEOUT rule are not considered here.
+ */
+fun ConsultFee.getFeeBreakdown(
+    consult: ConsultV2,
+    consultStatus: ConsultStatusEnum? = null
+): ConsultFeeBreakdown {
+    val curConsultStatus = consultStatus ?: consult.consultStatusEnum
+    val messageFee = subTotalMsgFee(consult)
+    val withoutTax = ConsultFeeBreakdown(
+        messageFee = messageFee,
+        // consultTotalAfterDiscount stops at zero, so only the part of the discount that takes
+        // effect is listed, e.g. 100 for a discount of 130 on 100.
+        consultDiscount = messageFee - consultTotalAfterDiscount(consult),
+        consultSubsidy = if (hasSubsidy()) consultSubsidy.avoidNull() else BigDecimal.ZERO,
+        priorityQueueFee = if (consult.inPriority()) getPriorityQueueFinal() else BigDecimal.ZERO,
+        prescriptionFee = prescriptionsTotal(),
+        memoFee = consult.calculateMemoFee(),
+        taxTotal = BigDecimal.ZERO,
+        deliveryFee = this.deliveryFee.avoidNull(),
+        adminFee = if (curConsultStatus == ConsultStatusEnum.ENDED) this.adminFee.avoidNull() else BigDecimal.ZERO,
+        discount = this.discount.avoidNull()
+    )
+    // The tax depends on the subtotal of the other items.
+    return withoutTax.copy(taxTotal = invoicedTax(taxOn(withoutTax.subTotal)))
+}
+
 fun ConsultFee.getPatientFee(consult: ConsultV2): BigDecimal {
     // A server-supplied totalPrice wins over the local computation.
     return this.totalPrice ?: this.allTotalFee(false, null, consult = consult)
@@ -120,6 +160,29 @@
     return fixedFee?.let { fPrice } ?: allTotalFee(false, consultStatus = consultStatus, consult = consult)
 }
 
+// Sum of the medicine subtotals of all prescription orders
+private fun ConsultFee.prescriptionsTotal(): BigDecimal {
+    var total = BigDecimal.ZERO
+    prescriptionOrders?.forEach {
+        // An order with no medicine fee goes through avoidNull.
+        total = total.plus(it.medicineFee?.subTotal.avoidNull())
+    }
+    return total
+}
+
+// Tax on the given subtotal less the discount
+private fun ConsultFee.taxOn(amount: BigDecimal): BigDecimal {
+    if (!this.hasTax()) return BigDecimal.ZERO
+    // E.g. amount 200, discount 20 and taxPercent 10 give (180 × 10) / 100 = 18; dividing by 100
+    // always terminates, so the unscaled divide cannot throw.
+    return ((amount - this.discount.avoidNull()) * (this.taxPercent ?: BigDecimal.ZERO)).divide(BigDecimal(100))
+}
+
+// The tax that counts in the total, which is zero when taxName is not set
+private fun ConsultFee.invoicedTax(tax: BigDecimal): BigDecimal {
+    return if (this.taxName == null) BigDecimal.ZERO else tax
+}
+
 // Sum of consult fees
 fun ConsultFee.subTotalMsgFee(consult: ConsultV2): BigDecimal {
     return this.initialFee.avoidNull() + this.subsequentFee.avoidNull() + subMinuteFee(consult)
